The code that shows and hides the green speaking indicators repeats itself. Finding a uid's indicator and changing it is written out separately for the local user, for other users and for the delayed mute, and the pass that hides every indicator appears three times in closeAllImLvseView. Anyone adjusting how an indicator is switched has to find and match every copy. Each of these operations should be stated once. Behaviour must stay as it is: the same uids light up, uids with no recorded view are skipped, and hiding happens at the same moments, with the same handling of failures.

The indicator code performs two small operations over and over. One takes a uid, finds the view recorded for it in mapView and changes that view's visibility if there is one. The other walks the whole map and makes every view INVISIBLE. Neither is hard, but the first is written three times and the second three times, and the copies have already drifted in shape. I want each to exist once, with the public methods only saying which uid, which visibility and when.

The volume branch is the clearest case. For a reported uid of 0 it calls H_SharedPreferencesTools.getSP with "sp_userinfo" and "user_id" inside the null check, then makes the same call again to reach the view it has just found. The other branch does the same with infos[a].uid + "", building the string and looking it up twice. The delayed mute task has the better form already: it gets the view into a local, checks it and then sets it. So the file already contains the pattern I want, and the task is to give it one home and let the other two places use it.

That home is a private method taking the uid and the visibility. Passing the visibility means the same lookup serves showing and hiding, so one method covers all three copies. I declare the key as Object rather than String. HashMap.get accepts any object, so the present line compiles whatever getSP returns; insisting on a String here would add a requirement the current code does not have. I would have to check getSP's declared type before narrowing that, and nothing is gained by doing so.

Take a reported uid of 12345. Today the code looks up "12345", and if a view is there it looks it up again and sets VISIBLE. Afterwards it looks up "12345" once, and sets VISIBLE on the view it gets. If no row has recorded that key, the lookup gives null and nothing happens in either form. For uid 0 with a stored user id of "678", both forms light the view under "678"; the only difference is that the preference and the map are each read once instead of twice when a view exists. If the stored value is missing and comes back as null, the map lookup probably finds nothing and the entry is skipped, just as now.

closeAllImLvseView holds the larger repetition. It runs the loop at once, and when isDelayed is true it posts two Runnables whose bodies are identical down to the catch block, differing only in 300 and 1300. I split this into two private methods: one that runs the loop, and one that posts that loop after a given number of milliseconds. The public method then reads as hide now, and if asked, hide again at 300 and at 1300.

The error handling differs between the immediate pass and the delayed ones, and I want to keep that difference. The immediate loop has no try around it, so an exception there reaches the caller, while the delayed bodies catch and print. Putting the try inside the shared loop would quietly swallow failures of the immediate pass as well. So the loop itself stays bare and the catch sits in the Runnable that calls it. The null and empty check on mapView also stays in closeAllImLvseView, so an empty map still posts nothing, even when isDelayed is true.

Timing matters too, because the delayed passes exist to catch indicators that reappear after being hidden. Each one must read the map when it runs, not when it is scheduled. Since the Runnable calls the shared loop from inside run, it walks mapView as it stands at that point, including views recorded in the meantime. The same holds for the mute task: its call happens inside run, after 1500 ms, so the uid is resolved then. Looking the view up earlier and handing it over would risk hiding an indicator that by then belongs to another uid.

I did consider folding the two delayed passes into a loop over the two delays, or reusing one Handler for both. A loop would hide two plain numbers behind an array for no real saving, and sharing a Handler is a separate question from the duplication. Each delayed pass therefore still creates its own Handler on the calling thread, as today. I also leave the mute delay alone, because it hides a single uid without a catch and there is only one of it.

The new methods are private, so the public names and signatures around them stay as they are and callers should need no adjustment. The comment about the hide pass running twice more at 300 ms and 1300 ms remains accurate, as does the one about other uids becoming decimal strings. I place the helpers just under the green-indicator divider, ahead of the code that uses them.

A test should pin the outcomes rather than the structure. With views recorded under "12345" and "678", a qualifying report for 12345 should make only the first visible, and a report for an unrecorded uid should change nothing and throw nothing. For closeAllImLvseView(true), a view made visible again after the immediate pass should be INVISIBLE once 300 ms have passed, and one made visible between the two delays should be INVISIBLE after 1300 ms. With isDelayed false, a view shown again afterwards should stay visible. Those delays need a controllable main looper, so such a test probably depends on an Android test environment.

@@ -121,6 +121,36 @@
     }
 
     /*=================绿色===============================*/
+    /**
+     * Looks uid up in mapView now and sets its indicator's visibility; a uid with no view is
+     * skipped.
+     */
+    private void setImLvseVisibility(Object uid, int visibility) {
+        ImageView view = mapView.get(uid);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void hideAllImLvse() {
+        for (Map.Entry<String, ImageView> ent : mapView.entrySet()) {
+            ent.getValue().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideAllImLvseDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideAllImLvse();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void setImLvseView(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
         if (infos != null) {
             try {
@@ -133,15 +163,11 @@
                         // sp_userinfo preferences, so that user's row must use the same string as
                         // its uid.
                         if (infos[a].uid == 0) {
-                            if (mapView.get(H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id")) != null) {
-                                mapView.get(H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id")).setVisibility(View.VISIBLE);
-                            }
+                            setImLvseVisibility(H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"), View.VISIBLE);
                         } else {
                             // Other uids become decimal strings, for example 12345 becomes
                             // "12345", and must match the list entries exactly to be found.
-                            if (mapView.get(infos[a].uid + "") != null) {
-                                mapView.get(infos[a].uid + "").setVisibility(View.VISIBLE);
-                            }
+                            setImLvseVisibility(infos[a].uid + "", View.VISIBLE);
                         }
                     }
                 }
@@ -170,10 +196,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ImageView view = mapView.get(uid);
-                                if (view != null) {
-                                    view.setVisibility(View.INVISIBLE);
-                                }
+                                setImLvseVisibility(uid, View.INVISIBLE);
                             }
                         }, 1500);
                     }
@@ -186,38 +209,14 @@
 
     public void closeAllImLvseView(boolean isDelayed) {
         if (mapView != null && !mapView.isEmpty()) {
-            for (Map.Entry<String, ImageView> ent : mapView.entrySet()) {
-                ent.getValue().setVisibility(View.INVISIBLE);
-            }
+            hideAllImLvse();
 
             // With isDelayed the hide pass runs twice more, at 300 ms and at 1300 ms, each over
             // the map as it is at that moment.
             if (isDelayed) {
                 //延时再关闭几次，隐藏之后又出现的绿色图标
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (Map.Entry<String, ImageView> ent : mapView.entrySet()) {
-                                ent.getValue().setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (Map.Entry<String, ImageView> ent : mapView.entrySet()) {
-                                ent.getValue().setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1300);
+                hideAllImLvseDelayed(300);
+                hideAllImLvseDelayed(1300);
             }
         }
     }
